The selected mark in the day chart is unreliable once the list is anything but the first long one. If a second list is supplied, selecting the same position does nothing, and a shorter list can crash. The first day cannot be selected on a fresh chart, and a list with one day crashes while drawing.

Selecting any valid day should highlight exactly that day. The mark should follow its day into a new list that still contains it, and otherwise be removed. Only marks the chart set itself should be cleared. Clicks on columns left over from a replaced list should be ignored.

The adapter remembers its selection as one number, lastSelected, a data index that starts at 0. That number means something only together with the list it was taken from, yet setValue swaps the list and refreshes without touching it. After a swap, the index points at whatever happens to sit there in the new list, or at nothing.

The quietest failure comes from two lists of equal length. Take seven models, select index 6, then supply seven fresh models and select 6 again. setSelected compares 6 with the remembered 6 and returns before it marks anything or refreshes, so the new list has no highlighted day. This is an ordinary path: the history screen sets a list and then selects its last entry, so any reload of the same length probably runs straight into it.

The loud failure needs a shorter list. With index 6 remembered and three new models supplied, setSelected(2) passes the range check and marks model 2. It then asks the three-element list for index 6 to clear the old flag, which throws an IndexOutOfBoundsException. The model is already marked by then, lastSelected is still 6 and the refresh never happens.

The starting value has a problem of its own. Because 0 is both a valid index and the initial state, a fresh adapter cannot tell "day 0 is selected" from "nothing is selected yet". A first call to setSelected(0) returns early and leaves model 0 unmarked. I want a distinct value for no selection, and -1 is the natural one since no data index can equal it.

Resetting the index to -1 in setValue is the smallest idea, but it is wrong when the caller supplies a list that still holds the same model objects. Suppose model 5 is selected and the same list comes back with one more day at the end. Today lastSelected stays 5, so selecting 6 clears 5 correctly. With a bare reset, selecting 6 would find nothing to clear, and both days would carry the flag. That would be a new bug in a case that works now.

So the adapter has to remember the model as well as its index. Clearing through the model reference cannot go out of bounds and cannot hit the wrong day. It also copes with a caller that empties and refills one ArrayList and passes it again: by the time setValue runs, the old contents are gone from that list, so looking up the previous model by index is hopeless even with the old list reference at hand.

In setValue I look for the remembered model in the new list. If it is there, the selection stays and lastSelected takes the new index; if not, the flag comes off and nothing is selected. Taking it off matters when the caller later returns to the earlier list, since a leftover mark there would sit beside the next selection. I compare by identity, because the flag lives on one particular object. Whether StepModel defines its own equality I would have to check, and an equal but different object would not carry the flag anyway.

I keep lastSelected rather than replace it, because it is package-visible and other code in the package may read it. In setSelected the early return then requires both the same position and the same model. For the seven-for-seven example, setValue leaves lastSelected at -1, so setSelected(6) goes on, marks the new model 6 and refreshes. For the seven-for-three example, setSelected(2) has nothing left to clear and marks model 2. Repeating either call still returns without a refresh.

Inside setSelected I clear first and mark second, the reverse of the present order. For two different models the order makes no difference. If a list held the same object at two positions, though, marking first and clearing afterwards would leave it unmarked. An index outside the range still skips the flags and still refreshes, because that is what happens now and nothing here calls for a change.

One side effect of the old starting value goes away. Today the first selection of another day also clears model 0, whoever marked it. From now on the adapter removes only marks it made. A caller that flags model 0 itself before the first selection would notice this; I think that is unlikely, but it deserves a look at the callers. I also leave flags on incoming models alone instead of wiping them all in setValue, since the caller may have set them on purpose.

Selecting the only day of a one-entry list is pointless if that column cannot be drawn. In binding, index 0 takes the first branch even when it is also the last index, and that branch always asks for the model at nextV. With one entry there is no such model and the lookup throws. I let the column's own model stand in for the missing neighbour. A single day with 4000 steps then passes 4000 and 4000 with type 0, which probably gives a level line end. With two or more days the arguments are exactly what they are now. Skipping the draws call would avoid the crash too, but could leave the column without a shape.

Clicks have the same stale-index problem on a small scale. Each bound column's listener holds the index and model it was bound with, and between setValue and the next layout the old columns can still be touched. A click there reports an index from the old list, which the receiver probably passes on to setSelected, highlighting the wrong day. I have the listener check that its model still sits at its index in the current list and stay silent otherwise. Asking the holder for its adapter position is the usual alternative, but that is also unknown right after the refresh in setSelected, so it would drop valid clicks on an unchanged list.

The comments have to move with the behaviour. The description of lastSelected says it starts at 0 and clears model 0, which stops being true, and the overview at the top should say what replacing the list does to the selection. setValue deserves a description of its own, because whether a selection survives is something its callers need to know.

Tests should pin down selecting index 0 on a fresh adapter, selecting the same index after an equal-length replacement, and selecting after a shorter one. Others should pass a list that still contains the selected model at a shifted index and check that exactly one flag is set after the next selection, and return to an earlier list and find no leftover mark. Binding a one-entry list should not throw, and a listener bound before a replacement should report nothing while one bound to the current list still reports its model and data index.

@@ -2,9 +2,11 @@
  * Feeds a horizontal RecyclerView with one DiagramView column per StepModel, bracketed by two
  * blank spacer rows, so each adapter position is the data index plus one. setValue supplies the
  * list and setMaxHeight the scale; both are read during binding. Binding gives each column its own
- * value and its neighbours' values, so adjacent columns draw matching line ends. setSelected moves
- * the selected flag between models and refreshes, and a click on a column reports its model and
- * data index to the registered listener.
+ * value and its neighbours' values, so adjacent columns draw matching line ends; a lone column uses
+ * its own value for the missing neighbour. setSelected moves the selected flag between models and
+ * refreshes. setValue keeps the selection if the selected model is also in the new list and drops
+ * it otherwise. A click on a column reports its model and data index to the registered listener, as
+ * long as the column still belongs to the current list.
  */
 package com.priratix.sportschina.view.curve;
 
@@ -62,10 +64,23 @@
     int maxHeight = 0;//MAX的值
 
     /**
-     * Data index, not adapter position, of the model last marked selected; it starts at 0, so the
-     * first setSelected call clears the flag on model 0.
-     */
-    int lastSelected;//记录上次选中的, 如果这一次 和上次选中一样就不刷新了
+     * Value of lastSelected while no model of the current list is selected; it differs from every
+     * data index, so model 0 can be selected like any other.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Data index, not adapter position, of the selected model in the current list, or
+     * NO_SELECTION. It is always updated together with selectedModel.
+     */
+    int lastSelected = NO_SELECTION;//记录上次选中的, 如果这一次 和上次选中一样就不刷新了
+
+    /**
+     * The model whose selected flag this adapter has set, or null. The flag is cleared through this
+     * reference and not through lastSelected, because a caller may refill its list in place before
+     * passing it again, and the old index then leads to a different model or to none.
+     */
+    private StepModel selectedModel;
 
     OnItemViewClickListener<StepModel> itemViewClickListener;
 
@@ -88,8 +103,17 @@
         this.itemViewClickListener = itemViewClickListener;
     }
 
+    /**
+     * Replaces the list and refreshes. A selected model that is also in the new list stays selected
+     * under its new index; one that is not loses its flag, and nothing is selected until the next
+     * setSelected call. Flags this adapter did not set are left as the caller passed them.
+     */
     public void setValue(ArrayList<StepModel> stepModels) {
         this.stepModels = stepModels;
+        lastSelected = indexOfModel(selectedModel);
+        if (lastSelected == NO_SELECTION) {
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -145,7 +169,10 @@
         // draws receives only the values its item type draws.
         if (index == 0) {
             //第一个用2个值 position 0是没有的
-            holder.mDiagramView.draws(dateModel.getStep(), stepModels.get(nextV).getStep(), 0);
+            // In a list of one there is no right neighbour either, so the column's own model
+            // stands in for it.
+            StepModel nextModel = nextV < stepModels.size() ? stepModels.get(nextV) : dateModel;
+            holder.mDiagramView.draws(dateModel.getStep(), nextModel.getStep(), 0);
         } else if (index == stepModels.size() - 1) {
             //最后一个用2个值, position getItemCount()-1是没有的
             holder.mDiagramView.draws(stepModels.get(preV).getStep(), dateModel.getStep(), 2, true);
@@ -153,25 +180,66 @@
             holder.mDiagramView.draws(stepModels.get(preV).getStep(), dateModel.getStep(), stepModels.get(nextV).getStep(), 1);
         }
         // A new listener per bind captures the data index and model, so the callback gets the data
-        // index rather than the adapter position.
+        // index rather than the adapter position. The pair also lets the listener tell whether its
+        // column still belongs to the current list.
         holder.itemView.setOnClickListener(new ItemClickListener(index, dateModel));
     }
 
     /**
      * Takes a data index; position < getItemCount() - 2 is the same as position < size. An index
-     * outside that range skips the flag changes but still refreshes the whole list.
+     * outside that range skips the flag changes but still refreshes the whole list. Selecting the
+     * model that is already selected does nothing.
      */
     public void setSelected(int position) {
         //后边的2个是left padding right padding
         if (position < getItemCount() - 2 && position >= 0) {
-            if (position == lastSelected) {//如果选中的和上次一样就不刷新
+            StepModel model = stepModels.get(position);
+            // The index alone is not enough: another list can hold a different model there.
+            if (position == lastSelected && model == selectedModel) {//如果选中的和上次一样就不刷新
                 return;
             }
-            stepModels.get(position).setSelected(true);
-            stepModels.get(lastSelected).setSelected(false);
+            // Clear first, so that a model listed twice still ends up marked.
+            clearSelection();
+            model.setSelected(true);
+            selectedModel = model;
             lastSelected = position;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the flag off the selected model, if there is one, whether or not that model is in the
+     * current list. Does not refresh; the callers do that.
+     */
+    private void clearSelection() {
+        if (selectedModel != null) {
+            selectedModel.setSelected(false);
+            selectedModel = null;
+        }
+        lastSelected = NO_SELECTION;
+    }
+
+    /**
+     * Data index of this very model object in the current list, or NO_SELECTION. It compares by
+     * identity because the selected flag belongs to one object, not to all equal ones.
+     */
+    private int indexOfModel(StepModel model) {
+        if (model == null || stepModels == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < stepModels.size(); i++) {
+            if (stepModels.get(i) == model) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Whether the current list still holds this model object at this data index.
+     */
+    private boolean isCurrent(int index, StepModel model) {
+        return stepModels != null && index < stepModels.size() && stepModels.get(index) == model;
     }
 
 
@@ -193,7 +261,9 @@
 
         @Override
         public void onClick(View v) {
-            if (itemViewClickListener != null) {
+            // After setValue the old columns stay on screen until the next layout; their index
+            // means nothing in the new list, so such a click is dropped.
+            if (itemViewClickListener != null && isCurrent(index, model)) {
                 itemViewClickListener.onClick(v, model, index);
             }
         }
